The blueprint service repeats the same plumbing in several methods. list, query and find each set the two thread-local presentation flags and clear them in their own try/finally. save and saveAll each carry their own copy of the unique-key merge loop. batchUpdate, updateByCondition and batchCreate each build their write-path views with the same stream. A fix to any of these has to be made three or two times, and the copies can drift apart unnoticed.

I want each of these patterns to live in one place inside the service. Callers must see no change: the same events, flag handling, exceptions and results.

Most of this service is one shape repeated: publish a pre event, call generalCrudService, build views, publish a post event. That repetition is mostly honest. Each method passes different arguments to the events and the CRUD service, and hiding those differences would make the code harder to read. Three patterns, though, are copied word for word and carry real rules that must stay in step. Those are the ones worth pulling together.

The first is the thread-local presentation scope. list, query and find each call ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail()) and then setPresentDetailAll(dto.getIsPresentAll()). They open a try, and in the finally they call removePresentDetailAll and removePresentDetailModels. The point of the finally is that the flags never outlive the call on a pooled thread, even when the query throws. That rule is written out three times today. If someone later adds a third flag, or changes the order of clearing, and touches only list, then query and find quietly keep the old behaviour. I want one private generic method that takes the QueryRequestVo and a Supplier of the result. It sets both flags, runs the supplier inside try, and clears both flags in finally in the same order as now: all first, then models. list, query and find then hand their existing bodies to it as lambdas.

Inside each lambda the order stays exactly as it is. The pre event fires after the flags are set, the CRUD call and the view mapping run with the flags visible, and the post event fires before the finally clears them. Listeners of both events therefore still see the flags set, as they do today. The lambdas capture dto, pageVO or page and the view constructors. All of those are effectively final method parameters, so capture is allowed. The return type is inferred from the lambda, so list still returns List<DesignBlueprintListViewDTO>, query List<DesignBlueprintQueryViewDTO>, and find List<DesignBlueprintViewDTO>. None of the calls involved declares checked exceptions, because the current methods declare none, so a plain Supplier is enough. Supplier needs a new import from java.util.function, next to the Function that is already imported.

Take one example: a list call whose dto has needPresentDetail set and isPresentAll unset. Today the models flag is set, the all flag is set to whatever getIsPresentAll returns, the query runs, and both are removed in the finally. With the helper the same two setter calls run with the same values in the same order, and the same two removals run in the finally. If generalCrudService.list throws, today the exception leaves list after the finally has cleared the flags. With the helper it leaves the helper's try the same way and propagates unchanged through list. A null dto today fails with a NullPointerException on dto.getNeedPresentDetail() before the try is entered. With the helper the same call fails in the same place, before the try, so no removal runs in either case.

The second pattern is the unique-key merge in save and saveAll. Both call PersistUtil.batchQueryEntityByUnique and get back raw UniqueDataVo pairs. For each pair they cast the DTO to their own DTO type and call toEntity with the paired entity cast to DesignBlueprint. They add the result to a list with no null filter. The only differences are the DTO class in the cast and the method being called. I want a private helper that takes the list of UniqueDataVo, the expected DTO class and a BiFunction from DTO and entity to DesignBlueprint, and returns the merged entity list. The callers pass DesignBlueprintSaveDTO.class with DesignBlueprintSaveDTO::toEntity, or the SaveAll equivalents. BiFunction is a second new import.

I considered letting the helper call batchQueryEntityByUnique itself, so save and saveAll would pass only their dtoList. I am not doing that. The signature of that SDK method is not declared here, and it probably bounds its list parameter to some DTO supertype. A helper generic in an unbounded D might then fail to compile against it. The callers already pass their concretely typed lists and that compiles today, so the lookup call stays in save and saveAll unchanged. Only the conversion loop moves.

The helper must not change the failure modes. Today an element of the wrong DTO type throws a ClassCastException from the explicit cast before toEntity runs. In the helper I use dtoType.cast on getDto(), which throws a ClassCastException at the same point, before the converter is applied. The entity cast to DesignBlueprint stays an explicit cast, evaluated after the DTO cast as it is now. The helper also keeps the no-null-filter behaviour, because save and saveAll add whatever toEntity returns and batchSave receives it. The comment about that moves into the helper so it stays true.

Here is an example. Suppose save gets two DTOs, A and B, and the lookup pairs A with an existing entity E1 and B with null. Today entityList becomes [A.toEntity(E1), B.toEntity(null)], and batchSave receives those two elements in that order. With the helper, forEach walks the same pairs in the same order and applies the same method to the same arguments, so batchSave receives the same two elements. The post event still gets the saved count and that entity list. If one DTO in a saveAll list is actually a plain DesignBlueprintSaveDTO, today the loop throws a ClassCastException at that element. With the helper dtoType.cast throws at that element instead. The exception class is the same and nothing is saved in either case.

The third pattern is the write-path views. batchUpdate, updateByCondition and batchCreate each map their entities to new DesignBlueprintViewDTO(t, false) and collect to a list. One small private method that takes the entity list and returns those views removes three identical streams. It also puts the rule that write paths never decrypt in one place. I am deliberately not folding the read paths (batchGet, list, query, find) into this. They pass dto.getDecrypt(), and its declared type is not visible. If it is a Boolean that can be null and the constructor accepts a Boolean, then routing it through a primitive boolean parameter would turn a tolerated null into a NullPointerException. The batchUpdate comment about the fixed false argument stays, reworded so it points at the shared mapping.

Other repetition is left alone. The null check plus validateList in batchLogicalDelete, batchDelete and batchGet looks tempting, but the three methods use two different DTO types. The element type that CommonUtils.validateList accepts is not declared here, so a shared helper would have to guess at generic bounds. The event publishing stays inline, because its arguments differ between methods in ways that matter to listeners: save passes the entity list, saveAs passes the dto, get fires even on a miss. create and update stay as they are because their early return-null paths are specific to them.

Some comments need mending. The list comment describes its own try/finally, which no longer exists there, so it has to say the flags stay set through both events and are cleared afterwards. query's comment says it copies list's pattern, so it now says it goes through the same scope. find's comment already compares it to query and stays correct. The helpers get short javadoc in the file's existing style.

Nothing a caller sees changes. The public signatures, event names, event arguments, thread-local behaviour, return values and exceptions stay as they are. ArrayList is still used by batchUpdate for the id list and by the new merge helper, so that import stays.

For tests, I would pin down three things. First, after list, query and find return normally or throw from generalCrudService, both presentation flags are cleared. Second, a pre event listener sees the flags set during those calls. Third, save and saveAll hand batchSave exactly the toEntity results in lookup order, nulls included, and a mismatched DTO type still produces a ClassCastException with no batchSave call. For the write paths, a check that batchCreate, batchUpdate and updateByCondition build views with decrypt off covers the third helper.

@@ -44,7 +44,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,14 +95,12 @@
 		// list that is then rejected here.
 		CommonUtils.validateList(dtoList);
 
-		List<DesignBlueprint> entityList = new ArrayList<>();
 		// Each UniqueDataVo pairs one incoming DTO with the entity the SDK matched for it by
 		// unique key, so save works from existing data where the SDK found it.
 		List<UniqueDataVo> uniqueDataVoList  = PersistUtil.batchQueryEntityByUnique(DesignBlueprint.class,dtoList);
-		// The cast assumes each pair's DTO is a DesignBlueprintSaveDTO, and toEntity writes the
-		// DTO's values onto the paired entity. Unlike batchCreate and batchUpdate, results are
-		// added without a null filter.
-		uniqueDataVoList.forEach(uniqueDataVo -> entityList.add(((DesignBlueprintSaveDTO)uniqueDataVo.getDto()).toEntity((DesignBlueprint)uniqueDataVo.getEntity())));
+		// Every pair's DTO must be a DesignBlueprintSaveDTO; toEntity writes its values onto the
+		// paired entity.
+		List<DesignBlueprint> entityList = toEntitiesByUnique(uniqueDataVoList, DesignBlueprintSaveDTO.class, DesignBlueprintSaveDTO::toEntity);
 
 		// The post event carries the saved count together with the entity list rather than the
 		// incoming DTOs.
@@ -172,9 +172,9 @@
 				.filter(per -> !Objects.isNull(per)).collect(Collectors.toList());
 
 		entityList = generalCrudService.batchUpdate(entityList);
-		// Write paths always build the view with a fixed false second argument, whereas get,
+		// Write paths share toWriteViews, which always builds views with decrypt off, whereas get,
 		// batchGet, list, query and find pass the caller's getDecrypt() value.
-		List<DesignBlueprintViewDTO> resultList = entityList.stream().map(t -> new DesignBlueprintViewDTO(t,false)).collect(Collectors.toList());
+		List<DesignBlueprintViewDTO> resultList = toWriteViews(entityList);
 		iRestEventPublisher.publishPostEvent("batchUpdate",DesignBlueprint.class, resultList, entityList);
 		return resultList;
 	}
@@ -261,7 +261,7 @@
 		// The update criteria and values travel together in the UpdateByConditionVo. The service
 		// returns the affected entities, and those are what get wrapped as views.
 		List<DesignBlueprint> entityList = generalCrudService.updateByCondition(DesignBlueprint.class, dto);
-		List<DesignBlueprintViewDTO> resultList = entityList.stream().map(t -> new DesignBlueprintViewDTO(t,false)).collect(Collectors.toList());
+		List<DesignBlueprintViewDTO> resultList = toWriteViews(entityList);
 		iRestEventPublisher.publishPostEvent("updateByCondition",DesignBlueprint.class, resultList, entityList);
 		return resultList;
 	}
@@ -282,7 +282,7 @@
 				.filter(per -> !Objects.isNull(per)).collect(Collectors.toList());
 
 		entityList = generalCrudService.batchCreate(entityList);
-		List<DesignBlueprintViewDTO> resultList = entityList.stream().map(t -> new DesignBlueprintViewDTO(t,false)).collect(Collectors.toList());
+		List<DesignBlueprintViewDTO> resultList = toWriteViews(entityList);
 		iRestEventPublisher.publishPostEvent("batchCreate",DesignBlueprint.class, resultList, entityList);
 		return resultList;
 	}
@@ -294,22 +294,16 @@
 	*/
 	@Override
 	public List<DesignBlueprintListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
-		// The flags are thread-local state read during the list call. The finally block removes
-		// both so they do not carry over to later work on the same pooled thread, even when the
-		// query throws.
-		ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-		ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-		try {
+		// The presentation flags stay set on this thread for the whole call, both events
+		// included, and are cleared afterwards even when the query throws.
+		return withPresentationFlags(dto, () -> {
 			iRestEventPublisher.publishPreEvent("list",DesignBlueprint.class, dto, null);
 			List<DesignBlueprint> entityList = generalCrudService.list(DesignBlueprint.class,dto,pageVO);
 			// Each list view receives the caller's decrypt flag from the query dto.
 			List<DesignBlueprintListViewDTO> resultList = entityList.stream().map(t -> new DesignBlueprintListViewDTO(t,dto.getDecrypt())).collect(Collectors.toList());
 			iRestEventPublisher.publishPostEvent("list",DesignBlueprint.class, resultList, entityList);
 			return resultList;
-		} finally {
-			ThreadLocalUtil.removePresentDetailAll();
-			ThreadLocalUtil.removePresentDetailModels();
-		}
+		});
 	}
 
 /**
@@ -379,20 +373,15 @@
 	*/
 	@Override
 	public List<DesignBlueprintQueryViewDTO> query(QueryRequestVo dto,RDMPageVO page) {
-		// The same set-and-clear pattern as list, so query views are built while both presentation
+		// The same presentation scope as list, so query views are built while both presentation
 		// flags are visible on this thread.
-		ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-		ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-		try {
+		return withPresentationFlags(dto, () -> {
 			iRestEventPublisher.publishPreEvent("query",DesignBlueprint.class, dto, null);
 			List<DesignBlueprint> entityList = generalCrudService.query(DesignBlueprint.class,dto,page);
 			List<DesignBlueprintQueryViewDTO> resultList = entityList.stream().map(t -> new DesignBlueprintQueryViewDTO(t,dto.getDecrypt())).collect(Collectors.toList());
 			iRestEventPublisher.publishPostEvent("query",DesignBlueprint.class, resultList, entityList);
 			return resultList;
-		} finally {
-			ThreadLocalUtil.removePresentDetailAll();
-			ThreadLocalUtil.removePresentDetailModels();
-		}
+		});
 	}
 
 /**
@@ -419,19 +408,14 @@
 	public List<DesignBlueprintViewDTO> find(QueryRequestVo dto,RDMPageVO  page) {
 		// Same flow as query, but it calls generalCrudService.find and returns full
 		// DesignBlueprintViewDTO objects instead of query views.
-		ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-		ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-		try {
+		return withPresentationFlags(dto, () -> {
 			iRestEventPublisher.publishPreEvent("find",DesignBlueprint.class, dto, null);
 			// Paging is left to the service through the page argument.
 			List<DesignBlueprint> entityList = generalCrudService.find(DesignBlueprint.class,dto,page);
 			List<DesignBlueprintViewDTO> resultList = entityList.stream().map(t -> new DesignBlueprintViewDTO(t,dto.getDecrypt())).collect(Collectors.toList());
 			iRestEventPublisher.publishPostEvent("find",DesignBlueprint.class, resultList, entityList);
 			return resultList;
-		} finally {
-			ThreadLocalUtil.removePresentDetailAll();
-			ThreadLocalUtil.removePresentDetailModels();
-		}
+		});
 	}
 
 /**
@@ -446,11 +430,10 @@
 		iRestEventPublisher.publishPreEvent("saveAll",DesignBlueprint.class, dtoList, null);
 		CommonUtils.validateList(dtoList);
 
-		List<DesignBlueprint> entityList = new ArrayList<>();
 		List<UniqueDataVo> uniqueDataVoList  = PersistUtil.batchQueryEntityByUnique(DesignBlueprint.class,dtoList);
-		// The cast here assumes DesignBlueprintSaveAllDTO; mixing DTO types in one list would fail
-		// with a ClassCastException.
-		uniqueDataVoList.forEach(uniqueDataVo -> entityList.add(((DesignBlueprintSaveAllDTO)uniqueDataVo.getDto()).toEntity((DesignBlueprint)uniqueDataVo.getEntity())));
+		// Every pair's DTO must be a DesignBlueprintSaveAllDTO; mixing DTO types in one list would
+		// fail with a ClassCastException.
+		List<DesignBlueprint> entityList = toEntitiesByUnique(uniqueDataVoList, DesignBlueprintSaveAllDTO.class, DesignBlueprintSaveAllDTO::toEntity);
 
 		int result = generalCrudService.batchSave(entityList);
 		iRestEventPublisher.publishPostEvent("saveAll",DesignBlueprint.class, result, entityList);
@@ -508,4 +491,49 @@
 		return result;
 	}
 
+	/**
+	 * 在展示标记作用域内执行查询
+	 * @param dto 查询dto,提供展示标记
+	 * @param action 查询逻辑
+	 * @return 返回查询逻辑的结果
+	*/
+	private <T> T withPresentationFlags(QueryRequestVo dto, Supplier<T> action) {
+		// The flags are thread-local state read during the query. The finally block removes both
+		// so they do not carry over to later work on the same pooled thread, even when the query
+		// throws.
+		ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
+		ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
+		try {
+			return action.get();
+		} finally {
+			ThreadLocalUtil.removePresentDetailAll();
+			ThreadLocalUtil.removePresentDetailModels();
+		}
+	}
+
+	/**
+	 * 将唯一值匹配结果转换为待保存实例
+	 * @param uniqueDataVoList 唯一值匹配结果
+	 * @param dtoType 期望的dto类型
+	 * @param converter dto到实例的转换
+	 * @return 返回待保存实例列表
+	*/
+	private <D> List<DesignBlueprint> toEntitiesByUnique(List<UniqueDataVo> uniqueDataVoList, Class<D> dtoType,
+			BiFunction<D, DesignBlueprint, DesignBlueprint> converter) {
+		List<DesignBlueprint> entityList = new ArrayList<>();
+		// A pair whose DTO is not a dtoType fails with a ClassCastException before conversion.
+		// Unlike batchCreate and batchUpdate, results are added without a null filter.
+		uniqueDataVoList.forEach(uniqueDataVo -> entityList.add(converter.apply(dtoType.cast(uniqueDataVo.getDto()), (DesignBlueprint)uniqueDataVo.getEntity())));
+		return entityList;
+	}
+
+	/**
+	 * 写操作结果转换为蓝图视图
+	 * @param entityList 写操作返回的实例
+	 * @return 返回不解密的蓝图视图列表
+	*/
+	private List<DesignBlueprintViewDTO> toWriteViews(List<DesignBlueprint> entityList) {
+		return entityList.stream().map(t -> new DesignBlueprintViewDTO(t,false)).collect(Collectors.toList());
+	}
+
 }
